The status report classes keep every coded field (online state, device type, tracking mode, fence type) as a raw string. What each code means lives only in comments, and those tables are written twice: once in the sample block at the top of the class and again on each field, with slightly different wording. The timestamp format appears in three places. Anyone handling a report must re-type "2" or "0" from a comment. The code tables should be defined once, as named values callers can compare against, with the comments pointing to them. Field types, names and the wire format must not change.

The class mirrors a JSON status report. Each field is a plain public String. Four of them carry codes. `ol` is 0 for offline, 1 for a normal heartbeat, 2 for power on, 3 for power off and 4 for query. `eq_type` runs from 1 to 4. `mode` is 0, 1 or 2. `Fence.mode` is 0 or 1. None of these values exist as code anywhere. They exist only as prose.

That prose is duplicated. The comment block near the top of the class restates the `ol`, `eq_type` and `mode` tables inline with the sample JSON. The field javadocs then restate them again. The two copies already drift: the header says "0:省电模式;1:正常模式;2:单次定位追踪" and the field says "0：省电；1:正常；2：单次". The eq_type wording differs as well. The yyyyMMddHHmmss pattern is written on the outer `t`, in the header sample and on `Loc.t`, and the `Loc` javadoc points out that a report carries two timestamps in that same format.

So a consumer that wants to react to a power-on report writes `"2".equals(status.ol)`. The meaning of that "2" depends on whichever comment copy the author read. Every consumer repeats the literal, and a typo such as "3" for "2" compiles without complaint. This is the duplication I want to remove. The fix is one authoritative table of named values, with the comments reduced to references to it.

I could switch the fields to enums, or to ints. That would change how the JSON maps onto the objects. A mapper that fills `ol` from `"ol":"2"` today would need adapters. An unknown code such as "5" from newer firmware would then fail or turn into null instead of being kept. Callers that read `status.ol` as a String would also stop compiling. So the fields stay Strings, and the change only gives their legal values names.

The next question is where the names live. I could put static constants straight on `DeviceStatus`, `Loc` and `Fence`. That adds public members to classes that implement Serializable and declare no serialVersionUID. Non-private static fields count towards the default UID, so adding them could break reading any previously Java-serialized instance. Some JSON mappers also scan public statics when building their view of a class. A separate nested holder class, `Codes`, avoids both risks. The data classes themselves gain no field and no method. Their member lists, and so their serialized shape, stay exactly as they are. The holder is final, has a private constructor and is not Serializable, because it is never meant to be instantiated or sent anywhere.

The holder gets one constant per code. For `ol` that is `OL_OFFLINE`, `OL_HEARTBEAT`, `OL_POWER_ON`, `OL_POWER_OFF` and `OL_QUERY`. For `eq_type` it is `EQ_TYPE_ADULT`, `EQ_TYPE_ELDER`, `EQ_TYPE_CHILD` and `EQ_TYPE_CHILD_WATCH`. For `mode` it is `MODE_POWER_SAVING`, `MODE_NORMAL` and `MODE_SINGLE`. For `Fence.mode` it is `FENCE_MODE_NO_ENTRY` and `FENCE_MODE_ENTRY`. `TIME_PATTERN` holds the date pattern. Each constant's value is the exact digit string from the existing comments, so comparing against a constant is equivalent to comparing against today's literal. Each constant carries the short Chinese description the existing comments gave it, so the meaning moves with it rather than being lost.

The constants are prefixed by field rather than grouped into nested classes per field. The codes overlap heavily: "0" means offline, power-saving and no-entry depending on the field. A flat prefix keeps the target field obvious at the call site, `Codes.OL_POWER_ON` against `Codes.MODE_SINGLE`, without another level of nesting.

The comments then change in four groups. The sample block at the top keeps its shape, since it documents the JSON layout. The inline code tables on `t`, `ol`, `eq_type` and `mode` become pointers to `Codes.TIME_PATTERN` and the prefixed groups. The field javadocs on `ol`, `eq_type` and `mode` keep their one-line label, `t` gains one, and they link to the constants instead of listing the digits. `Loc`'s class comment and its `t` field refer to `Codes#TIME_PATTERN`, so the note about two timestamps sharing one format now points at the single place that format is defined. `Fence.mode` links its two constants. The `Care` and `Ceil` comments describe no codes and stay as they are.

Take an incoming report with `"ol":"2"` and `"mode":"0"`. Today the mapper sets `status.ol` to "2" and `status.mode` to "0". A caller learns from a comment that this is a power-on in power-saving mode and tests `"2".equals(status.ol)`, which is true. After the change the mapper sets the same two strings, because no field is touched. A caller can write `Codes.OL_POWER_ON.equals(status.ol)`, which is also true, and `Codes.MODE_POWER_SAVING.equals(status.mode)`, which is true as well. The old literal comparisons keep working unchanged.

Now take a fence entry with `"mode":"1"`. Today `fence.mode` is "1" and the reader has to know that 1 means 采入. After the change it is still "1", and `Codes.FENCE_MODE_ENTRY.equals(fence.mode)` is true while `Codes.FENCE_MODE_NO_ENTRY.equals(fence.mode)` is false.

Values outside the table still pass through untouched. An `ol` of "5" is stored as "5" both before and after, and simply matches none of the constants. The holder is a vocabulary, not a validator, and I am not adding any checks or parsing. The timestamp likewise stays a raw string. `TIME_PATTERN` just gives callers that do parse it one pattern to hand to their formatter instead of yet another copy of "yyyyMMddHHmmss".

One wording point is where the header calls type 3 "儿童" with a parenthetical. The constant's comment uses the plainer "儿童定位" from the field javadoc. That field javadoc is the copy that already described device categories rather than models, so the shared description stays neutral.

Nothing outside this class needs to change, since no names are removed or retyped. Existing readers of `status.ol`, `status.loc.t` or `fence.mode` compile and behave exactly as before. Migrating them to the constants can happen gradually.

A test should pin each constant to its literal, for example `OL_POWER_ON` to "2" and `FENCE_MODE_NO_ENTRY` to "0", and `TIME_PATTERN` to "yyyyMMddHHmmss", so an accidental renumbering is caught. It should also check that the declared fields of `DeviceStatus`, `Loc`, `Ceil`, `Fence` and `Care` are the same as before, which guards the guarantee that the holder adds nothing to the data classes. A round trip through the project's JSON mapper of a report carrying `"ol":"2"` should give back `"2"` with no extra keys.

@@ -13,10 +13,10 @@
      "type": "eq_stat",//eq_stat：设备状态
      "eqp": "861000000000001",
      "id": "5000023",
-     "t": "20150824154833"，//yyyyMMddHHmmss
-     "ol": "2"，//设备在线状况：0:离线； 1：正常（心跳）； 2： 开机； 3：关机；4：查询
-     "eq_type"：//设备类型：1：成人机；2: 老人机；3：儿童（天人合一）；4：儿童手表
-     "mode":"0"          //0:省电模式;1:正常模式;2:单次定位追踪
+     "t": "20150824154833"，//格式见 Codes.TIME_PATTERN
+     "ol": "2"，//设备在线状况，取值见 Codes.OL_*
+     "eq_type"：//设备类型，取值见 Codes.EQ_TYPE_*
+     "mode":"0"          //跟踪模式，取值见 Codes.MODE_*
      "loc": Loc
      "fence": [{Fence},{Fence}]//围栏数组
      "care":[{Care},{Care}]//安全模式数组
@@ -33,21 +33,19 @@
     public String eqp;
 
     /**
-     * 设备在线状况：0:离线； 1：正常（心跳）； 2： 开机； 3：关机；4：查询
+     * 设备在线状况，取值见 {@link Codes#OL_OFFLINE}、{@link Codes#OL_HEARTBEAT}、{@link Codes#OL_POWER_ON}、
+     * {@link Codes#OL_POWER_OFF}、{@link Codes#OL_QUERY}
      */
     public String ol;
 
     /**
-     * yyyyMMddHHmmss
+     * 上报时间，格式见 {@link Codes#TIME_PATTERN}
      */
     public String t;
 
     /**
-     * 设备类型-------------
-     * 1:成人定位
-     * 2:老人定位
-     * 3:儿童定位
-     * 4:儿童手表
+     * 设备类型，取值见 {@link Codes#EQ_TYPE_ADULT}、{@link Codes#EQ_TYPE_ELDER}、{@link Codes#EQ_TYPE_CHILD}、
+     * {@link Codes#EQ_TYPE_CHILD_WATCH}
      */
     public String eq_type;
 
@@ -57,7 +55,7 @@
     public Loc loc;
 
     /**
-     * 跟踪模式：0：省电；1:正常；2：单次
+     * 跟踪模式，取值见 {@link Codes#MODE_POWER_SAVING}、{@link Codes#MODE_NORMAL}、{@link Codes#MODE_SINGLE}
      */
     public String mode;
 
@@ -73,8 +71,8 @@
 
 
     /**
-     * Location fix inside a status report; t uses the same yyyyMMddHHmmss format as the outer
-     * report, so a report can carry two different timestamps.
+     * Location fix inside a status report; t uses the same {@link Codes#TIME_PATTERN} format as the
+     * outer report, so a report can carry two different timestamps.
      */
     public static class Loc implements Serializable {
         /**
@@ -88,7 +86,7 @@
         public String mnc;
 
         /**
-         * 时间，yyyyMMddHHmmss
+         * 时间，格式见 {@link Codes#TIME_PATTERN}
          */
         public String t;
 
@@ -129,7 +127,7 @@
      */
     public static class Fence implements Serializable {
         /**
-         * 区域类型 0-禁入 1-采入
+         * 区域类型，取值见 {@link Codes#FENCE_MODE_NO_ENTRY}、{@link Codes#FENCE_MODE_ENTRY}
          */
         public String mode;
         /**
@@ -176,4 +174,88 @@
          */
         public String aid;
     }
+
+    /**
+     * 上报数据中各编码字段的取值表，字段本身仍按原样保存为字符串.
+     * 常量集中放在这里，DeviceStatus 及其内部数据类的字段不因此增减.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * DeviceStatus.t 与 Loc.t 共用的时间格式
+         */
+        public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+        /**
+         * ol：离线
+         */
+        public static final String OL_OFFLINE = "0";
+
+        /**
+         * ol：正常（心跳）
+         */
+        public static final String OL_HEARTBEAT = "1";
+
+        /**
+         * ol：开机
+         */
+        public static final String OL_POWER_ON = "2";
+
+        /**
+         * ol：关机
+         */
+        public static final String OL_POWER_OFF = "3";
+
+        /**
+         * ol：查询
+         */
+        public static final String OL_QUERY = "4";
+
+        /**
+         * eq_type：成人定位
+         */
+        public static final String EQ_TYPE_ADULT = "1";
+
+        /**
+         * eq_type：老人定位
+         */
+        public static final String EQ_TYPE_ELDER = "2";
+
+        /**
+         * eq_type：儿童定位
+         */
+        public static final String EQ_TYPE_CHILD = "3";
+
+        /**
+         * eq_type：儿童手表
+         */
+        public static final String EQ_TYPE_CHILD_WATCH = "4";
+
+        /**
+         * mode：省电
+         */
+        public static final String MODE_POWER_SAVING = "0";
+
+        /**
+         * mode：正常
+         */
+        public static final String MODE_NORMAL = "1";
+
+        /**
+         * mode：单次定位追踪
+         */
+        public static final String MODE_SINGLE = "2";
+
+        /**
+         * Fence.mode：禁入
+         */
+        public static final String FENCE_MODE_NO_ENTRY = "0";
+
+        /**
+         * Fence.mode：采入
+         */
+        public static final String FENCE_MODE_ENTRY = "1";
+    }
 }
